On the help-desk reasons screen, a profile without a request ID puts up a waiting dialog that cannot be closed until the address ticket request answers. On a slow connection the user is stuck, although the reasons can be shown without that ticket.

Let Back skip the wait and load the reasons at once; touching outside the dialog should still do nothing. A late ticket should still be kept, but a late failure should stay quiet. Once the user has skipped, later loads on that screen should fetch the ticket without blocking. Users who never press Back should notice no difference.

The chain on this screen runs from the profile to the address ticket and then to the reasons. In `handleCheckTicket`, a null or empty `requestID` leads to `showProgress(true)`, then to `addressTicketUser`, and only the success callback of that request calls `loadDefault`. The dialog is created with `setCancelable(false)`, so Back does nothing while the request is open. How long the user is locked out therefore depends entirely on how long the request takes.

The wait is stricter than the code needs it to be. When the request succeeds with a null payload, the present callback leaves `TicketCache.addressTicket` as it is and still calls `loadDefault`. So the reasons already load in one case where no new address ticket has arrived. Letting the user choose that same outcome earlier fits the existing flow and creates no new kind of state for the list.

The simplest idea is to pass `true` to `setCancelable` and stop there. That would close the dialog, but nothing would load until the request answered, and the user would look at a screen without fresh reasons and without any sign of work. Back has to mean that the wait is skipped, so cancelling must itself call `loadDefault`. I therefore give `showProgress` an optional `onSkip` callback and attach it as the cancel listener.

Another option is to always load the reasons in parallel and drop the dialog altogether. I decide against it because it changes the screen for everybody, including users who open a ticket straight away and probably benefit from having the address ticket cached first. The default should remain the blocking wait, with the skip as a deliberate action by the user.

The address request has no cancel call in this code, so its result can still arrive after a skip. I keep two local flags for each fetch, `isSkipped` and `hasResult`. They are locals captured by the callbacks and not fields, because a refresh can start a second fetch while the first one is still open. With a shared field, the late result of the first fetch could be mistaken for the result of the second and hide the wrong dialog.

A late success after a skip stores a non-null payload in `TicketCache.addressTicket` and does nothing else. It must not call `loadDefault` again, because the reasons were already requested at the moment of the skip, and a second load would replace the list under the user's finger. A late error is ignored entirely. The user has already moved on without the ticket, and a message about a request they chose not to wait for would only confuse them.

The skip should also be remembered. Pull-to-refresh runs the same chain again, so without a memory the dialog that the user has just dismissed would return on every pull. The new field `waitSkipped` records the choice. While it is true, `handleCheckTicket` calls `fetchAddressTicket(false)` and then `loadDefault` directly. The ticket is still requested on every such load, so a fetch that failed earlier gets another chance. The field lives as long as the fragment instance, so a newly created screen starts with the blocking wait again.

Take an empty `requestID` and an address request that answers with a ticket after 8 seconds. Today the dialog appears at second 0, the reasons are requested at second 8, and the dialog goes away at about second 9 because of the delayed dismiss. Pressing Back at second 2 has no effect. With the new code, Back at second 2 closes the dialog and requests the reasons at once, and at second 8 the ticket is only written to the cache. Without Back, the timing is the same as today.

Now let the same request fail after 8 seconds with a non-null code. Without a skip, both the present and the new code hide the dialog and call `showMessage`, and neither loads the reasons. With a skip at second 2, the reasons have been requested since second 2 and the failure at second 8 shows nothing. A profile whose `requestID` is "123" never touches any of this: it goes straight to `loadDefault` before and after.

The last second of the dialog needs separate care. `showProgress(false)` does not dismiss immediately but posts the dismiss with a delay of 1000 ms, so the dialog is still on screen after the result has been handled. If Back in that second counted as a skip, it would load the reasons a second time, or load them after an error that is meant to stop the chain. It would also set `waitSkipped` although the user waited to the end. That is why the skip callback checks `hasResult`, and in that second Back only closes the dialog.

The delayed dismiss also has a weakness that a cancellable dialog makes easy to reach. The posted lambda reads `progress` when it runs and not when it is posted. Suppose the result arrives at 3.0 seconds, the user closes the dialog at 3.4, and a refresh opens a new one at 3.8. The lambda that runs at 4.0 would then dismiss the new dialog while its own request is still open. Copying the reference into `shown` before posting ties the dismiss to the dialog it was meant for, and dismissing an already closed dialog is harmless.

`showProgress` is public, so I keep the one-argument call working. The default value covers Kotlin callers and `@JvmOverloads` covers Java ones. With no `onSkip`, the dialog is as impossible to cancel as it is now. I also call `setCanceledOnTouchOutside(false)`, because a cancellable dialog may otherwise close on a stray tap, and a tap should not count as a choice to skip. The home and support screens open this fragment through `getInstance()`, which stays as it is.

One consequence should still be checked: after a skip, the user can open the ticket form before the address ticket is in the cache. The form probably reads `TicketCache.addressTicket`, and it should already cope with a missing value, since a null payload leads to the same situation today. If observation follows the usual lifecycle rules, a result that arrives while the form covers this screen is probably delivered only when the user returns.

A test should drive the fragment with an address request that it can complete by hand. It should pin down that Back before the result loads the reasons exactly once, that a later success fills the cache without another load, and that a later error shows no message. It should also check that Back after the result loads nothing more, and that the next load after a skip shows no dialog but still requests the ticket. Finally, a run without Back should still show the dialog, load the reasons after success, and show the message after an error with a code.

@@ -1,10 +1,11 @@
 /*
  * Shows the help-desk ticket reasons as a list and opens ticket screens from it. Each load starts
  * with a profile request from the presenter, and onGetProfileSuccess passes control to
- * handleCheckTicket. When the profile has no request ID, that method first fetches the address
- * ticket under a progress dialog and caches it, then calls loadDefault. loadDefault replaces the
- * adapter contents with the reasons. Pull-to-refresh requests the profile again, so the same chain
- * runs each time.
+ * handleCheckTicket. When the profile has no request ID, the address ticket is first fetched under
+ * a progress dialog and cached, then loadDefault is called. Back skips that wait: the reasons load
+ * at once, and from then on this screen fetches the ticket in the background. loadDefault replaces
+ * the adapter contents with the reasons. Pull-to-refresh requests the profile again, so the same
+ * chain runs each time.
  */
 package com.bellavio.aeon.customer.ui.other.izhelp
 
@@ -38,6 +39,12 @@
     private var progress: Dialog? = null
 
     /**
+     * Set once the user has skipped the wait for the address ticket. Later loads of this fragment
+     * then fetch the ticket without the progress dialog.
+     */
+    private var waitSkipped = false
+
+    /**
      * Created on first use without locking, under the "ticket_list" qualifier.
      */
     private val viewModel by inject<TicketsViewModel>(named("ticket_list"), mode = LazyThreadSafetyMode.NONE)
@@ -82,32 +89,67 @@
         }
     }
 
-    // Without a request ID the address ticket is fetched and cached before the reasons are loaded.
+    // Without a request ID the address ticket is fetched and cached before the reasons are loaded,
+    // unless the user has already skipped that wait on this screen.
     private fun handleCheckTicket() {
         // A null ID and an empty ID both take the fetch path.
         if (profile.requestID.isNullOrEmpty()) {
-            showProgress(true)
-            viewModel.addressTicketUser(TicketsFragment.headers).observe(this) {
-                it.handleStateFlowBillSapCX({
+            if (waitSkipped) {
+                fetchAddressTicket(false)
+                loadDefault()
+            } else {
+                fetchAddressTicket(true)
+            }
+        } else {
+            loadDefault()
+        }
+    }
+
+    /**
+     * Fetches and caches the address ticket. A blocking fetch shows the progress dialog and loads
+     * the reasons when it succeeds or when the user skips it. A background fetch only fills the
+     * cache.
+     */
+    private fun fetchAddressTicket(isBlocking: Boolean) {
+        // Both flags belong to this fetch alone, so a late result cannot touch the dialog of a
+        // newer one.
+        var isSkipped = !isBlocking
+        var hasResult = false
+        if (isBlocking) {
+            showProgress(true) {
+                // The dialog outlives the result by about a second. Back then only closes it.
+                if (!hasResult) {
+                    isSkipped = true
+                    waitSkipped = true
+                    loadDefault()
+                }
+            }
+        }
+        viewModel.addressTicketUser(TicketsFragment.headers).observe(this) {
+            it.handleStateFlowBillSapCX({
+                hasResult = true
+                // A null payload leaves the earlier cached value in place, and the reasons
+                // still load.
+                if (it != null) {
+                    TicketCache.addressTicket = it
+                }
+                // After a skip the reasons have already been requested.
+                if (!isSkipped) {
                     showProgress(false)
-                    // A null payload leaves the earlier cached value in place, and the reasons
-                    // still load.
-                    if (it != null) {
-                        TicketCache.addressTicket = it
-                    }
                     loadDefault()
-                }, { msg, code ->
+                }
+            }, { msg, code ->
+                hasResult = true
+                // On error a blocking fetch never loads the reasons, and an error with a null code
+                // closes the dialog without showing any message. After a skip errors stay silent.
+                if (!isSkipped) {
                     showProgress(false)
-                    // On error the reasons are never loaded, and an error with a null code closes
-                    // the dialog without showing any message.
                     if (code != null) {
                         showMessage(msg, code)
                     }
-                }, {
-                })
-            }
-        } else {
-            loadDefault()
+                }
+            }, {
+            })
         }
     }
 
@@ -139,7 +181,12 @@
         }
     }
 
-    fun showProgress(isShow: Boolean) {
+    /**
+     * Shows or hides the waiting dialog. With [onSkip] the dialog can be closed with Back, which
+     * calls [onSkip]; without it the dialog cannot be cancelled.
+     */
+    @JvmOverloads
+    fun showProgress(isShow: Boolean, onSkip: (() -> Unit)? = null) {
         if (isShow) {
             // Each call builds a new dialog and overwrites the reference, so a hide only dismisses
             // the latest one.
@@ -148,13 +195,20 @@
             }
             val window = Objects.requireNonNull(progress?.window)
             window?.setBackgroundDrawableResource(R.color.colorTransparent)
-            progress?.setCancelable(false)
+            progress?.setCancelable(onSkip != null)
+            // Only Back counts as a skip, not a stray touch next to the dialog.
+            progress?.setCanceledOnTouchOutside(false)
+            if (onSkip != null) {
+                progress?.setOnCancelListener { onSkip() }
+            }
             progress?.setContentView(R.layout.dialog_progressbar_waiting_ticket)
             progress?.show()
         } else if (progress != null) {
             // The dismiss runs 1000 ms later, so the dialog stays on screen for about a second
-            // after the result arrives.
-            Handler().postDelayed({ progress?.dismiss() }, 1000)
+            // after the result arrives, unless Back closes it earlier. The reference is taken now
+            // because a new dialog may have replaced it by then.
+            val shown = progress
+            Handler().postDelayed({ shown?.dismiss() }, 1000)
         }
     }
 
